Entry names are decoded by mapping every byte straight to the character with the same value, whatever the archive says about the encoding. Archives that set general purpose flag bit 11 store names as UTF-8, so any non-ASCII name comes back garbled: "é.txt" turns into "Ã©.txt". Names in flagged entries should be decoded as UTF-8. Archives written with a legacy code page and no flag should be readable too, by letting the caller name the charset for unflagged entries when creating the enumeration. Names that fail to decode should keep today's byte-per-character result instead of failing the walk.

Each central directory record is decoded in readEntryHeader. The general purpose flags come from offset 4 of cdhBuffer, and the name bytes are read right after the fixed part. The name then goes to decodeName, which turns every byte into a char through `(char)(bytes[i] & 0xFF)`. That is ISO-8859-1 in all but name. The flags are stored on the entry, but nothing looks at them while the name is built.

The zip format uses bit 11 (0x800) of the general purpose flags to say that the file name is UTF-8. Most current archivers set it whenever a name contains non-ASCII characters. Under the present decoding, such a name loses its meaning. Take "é.txt", stored as C3 A9 2E 74 78 74 with flags 0x0800. It comes out as U+00C3 U+00A9 followed by ".txt", which is "Ã©.txt". Anything that matches entries by name, or uses the name to build a path, gets the wrong string.

There is a second, related gap. Older tools write names in whatever code page the machine used and set no flag. For those archives no fixed rule is right. The caller is the one who knows the likely charset, and today there is no way to pass it in.

So the feature has two parts. When bit 11 is set, decode as UTF-8. When it is clear, decode with a charset the caller supplies, if one was supplied. Otherwise keep the current byte-to-char mapping. That keeps the default path identical to today for every unflagged archive, which is almost certainly what existing callers rely on.

I pass the charset through an overloaded constructor, `ZipEntryEnumeration(ZipArchive, Charset)`. The existing single-argument constructor delegates to it with null. It is the smallest way to make the choice without changing what current callers get. A setter was another option, but then the charset could change halfway through a walk, and a final field is simpler to reason about. I also considered putting the setting on ZipArchive, since it owns the buffers and the file. It probably has other users, though, and I would rather not reach outside this class for a decoding concern that only the enumeration has.

For the decoding itself I use a CharsetDecoder set to REPORT on both malformed input and unmappable characters, instead of `new String(bytes, charset)`. The String constructor silently puts U+FFFD in place of bad sequences. That would turn a damaged or mislabelled name into something that matches nothing and cannot be reversed. With REPORT, decoding throws CharacterCodingException. I catch it and fall back to the existing Latin-1 mapping, which never fails and always keeps one char per byte, so the original bytes can still be recovered from the name. The decode(ByteBuffer) convenience method resets, decodes and flushes in one call, so no decoder state carries over between entries. Creating a decoder per name is cheap compared with the seeks this class already does for every entry.

Edge cases. An empty name decodes to "" on every path. A flagged name that is plain ASCII gives the same string as before, because UTF-8 and Latin-1 agree there. A flagged name with a stray 0xFF byte fails UTF-8 decoding and comes back as "ÿ", exactly what it gives now. If a caller passes a fallback charset but an entry has bit 11 set, the flag wins, because the archive states its encoding explicitly and that beats a guess. If the fallback charset cannot map some byte, the name again falls back to Latin-1 rather than to replacement characters.

I read the flags into a local before assigning them to entry.flags and pass that local to the decoder. Then the decoding does not depend on how the field on ZipEntryRecord is declared, and the value stored on the entry is the same as before. The old decodeName body stays as a private static decodeLatin1 helper, so the fallback is exactly the mapping that exists today.

The UTF-8 Charset comes from Charset.forName("UTF-8") in a static constant. That name is guaranteed on every Java platform, and it avoids assuming StandardCharsets is available. The imports grow by ByteBuffer and four java.nio.charset classes. The header comment gains a sentence describing how names are decoded, so it stays an accurate summary of what nextEntry produces.

Nothing else in the walk changes. The seek logic, the nextOffset bookkeeping, the signature check against CFH_SIG, and the NoSuchElementException wrapping all stay as they are. Decoding failures are handled inside decodeName and never reach the catch block in nextEntry, so a badly encoded name cannot end iteration early.

One behaviour change reaches callers: entries with bit 11 set and non-ASCII names now have different, correct names. That is the point of the task. Unflagged entries read through the existing constructor produce byte-for-byte the same strings as before.

A test should cover four cases. First, a flagged entry with C3 A9 followed by ".txt" yields "é.txt". Second, the same bytes without the flag still yield "Ã©.txt" through the one-argument constructor. Third, an unflagged entry with byte 0x82 read with a fallback of "Cp437" yields "é". Fourth, a flagged entry with invalid UTF-8 such as a lone 0xFF yields "ÿ" and iteration continues to the next record.

@@ -3,7 +3,9 @@
  * header into cdhBuffer and decodes its fields. It then lets the entry read its local header,
  * seeks back, and reads the next 4-byte signature into sigBuffer. hasMore stays true only while
  * that signature equals CFH_SIG. The first call does not seek, because nextOffset starts at -1, so
- * the file must already sit at the first header after its signature.
+ * the file must already sit at the first header after its signature. Names are decoded as UTF-8
+ * when general purpose flag bit 11 is set, otherwise with the fallback charset if one was given;
+ * a name that fails to decode maps each byte to the character with the same value.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import com.qihoo360.common.unzip.ZipShort;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 public class ZipEntryEnumeration
   implements Enumeration
 {
+  /** General purpose flag bit 11: the entry name is stored as UTF-8. */
+  private static final int UTF8_FLAG = 0x800;
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   final ZipArchive archive;
+  private final Charset fallbackCharset;
   private boolean hasMore;
   private long nextOffset;
 
@@ -28,7 +40,17 @@
 
   public ZipEntryEnumeration(ZipArchive archive)
   {
+    this(archive, null);
+  }
+
+  /**
+   * Names without the UTF-8 flag are decoded with fallbackCharset; null keeps the default of
+   * mapping each byte to the character with the same value.
+   */
+  public ZipEntryEnumeration(ZipArchive archive, Charset fallbackCharset)
+  {
     this.archive = archive;
+    this.fallbackCharset = fallbackCharset;
 
     this.hasMore = true;
     this.nextOffset = -1L;
@@ -70,7 +92,8 @@
     // Offsets count from the byte after the 4-byte signature, which was read earlier, following
     // the zip central directory header layout: flags 4, method 6, compressed size 16, name, extra
     // and comment lengths 24, 26 and 28, and local header offset 38.
-    entry.flags = ZipShort.getValue(this.archive.cdhBuffer, 4);
+    int flags = ZipShort.getValue(this.archive.cdhBuffer, 4);
+    entry.flags = flags;
     entry.method = ZipShort.getValue(this.archive.cdhBuffer, 6);
 
     entry.compressedSize = ZipLong.getValue(this.archive.cdhBuffer, 16);
@@ -82,7 +105,7 @@
     byte[] nameBytes = new byte[nameLength];
     this.archive.file.readFully(nameBytes);
 
-    entry.name = decodeName(nameBytes);
+    entry.name = decodeName(nameBytes, flags);
 
     entry.localHeaderOffset = ZipLong.getValue(this.archive.cdhBuffer, 38);
     this.archive.skipFully(extraLength);
@@ -97,7 +120,31 @@
     return entry;
   }
 
-  private String decodeName(byte[] bytes) {
+  private String decodeName(byte[] bytes, int flags) {
+    if ((flags & UTF8_FLAG) != 0) {
+      String name = decodeStrict(bytes, UTF8);
+      if (name != null)
+        return name;
+    } else if (this.fallbackCharset != null) {
+      String name = decodeStrict(bytes, this.fallbackCharset);
+      if (name != null)
+        return name;
+    }
+    return decodeLatin1(bytes);
+  }
+
+  private static String decodeStrict(byte[] bytes, Charset charset) {
+    CharsetDecoder decoder = charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+  }
+
+  private static String decodeLatin1(byte[] bytes) {
     char[] chars = new char[bytes.length];
     for (int i = 0; i < bytes.length; i++) {
       chars[i] = (char)(bytes[i] & 0xFF);
